When the product detail page hands the image adapter an updated list, every row is rebound, so photos that are already showing go back to the shimmer and are requested again even if nothing about them changed. Updating should leave a row alone when it has the same image source at the same position, and refresh only rows that differ or whose last load failed. Rows gained or lost at the end may animate. A tap must still report the row's position together with the most recently supplied list. Filling an empty gallery, or emptying one, should behave as it does today.

Today onImagesUpdate stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows is reliable any more, so every visible row goes through onBindViewHolder again. The comment at the top of onBind says that the shimmer is shown again on every bind, and the load that follows sets a placeholder before the real picture arrives. A photo that has already loaded therefore goes back through the shimmer and a new request, whether or not its source changed.

This matters because the detail page updates the adapter from several points. It creates the adapter with an empty list, hands over the images of the product it already holds, and also hands over the images from the product details. The two sets probably have the same sources in most cases, so the common update is one in which no row needs to change at all.

As an example, take rows showing "a.jpg", "b.jpg" and "c.jpg", and an update with the same three sources. Under the present code all three rows are invalidated, and each visible one shows its shimmer and loads again. Under the new code the comparison finds no stale row and no difference in length, so no notification is sent and the pictures stay where they are.

If the update is instead "a.jpg", "x.jpg", "c.jpg", "d.jpg", the present code again invalidates everything. The new code calls notifyItemChanged for position 1 only and notifyItemRangeInserted for one row starting at position 3. Positions 0 and 2 keep their pictures. Going from those four sources back to the first three marks position 1 as changed and removes one row at position 3.

The obvious alternative is DiffUtil, which would also detect insertions in the middle and moves. I decide against it because this is a gallery where the position itself carries meaning. If a caller puts a different photo first, DiffUtil would report an insertion at 0, and the RecyclerView would tend to stay anchored on the photo the user was already looking at, which is now at position 1. The new first photo could then sit off screen. Comparing position by position means that position 0 simply gets its new picture in place, which is the result a full rebind gives today.

The positional comparison has a second benefit: a surviving row never moves to another index. The click listener captures position at bind time, and that value stays correct for a row that is not rebound, because rows are only added or dropped at the end. With moves or insertions in the middle I would have to ask the holder for its position at click time instead.

The list is a different matter. Today the listener captures both position and list at bind time, which is safe only because every update rebinds every row. Once some rows keep their old bind, they would hand an outdated list to onImageClicked. The holder therefore reports only its position, and the adapter reads imageList when the tap happens. This also means that an Image whose source is unchanged but whose other data is new reaches the callback in its current form.

Reading the list late opens one small gap. A row dropped from the end can still be on screen while it fades out, and a tap on it would pair an old position with a shorter list. The click lambda therefore checks that the position is within imageList.indices and ignores the tap otherwise. The callback never receives an index that the list does not contain.

The comparison cannot simply use the previous imageList, because the adapter keeps the caller's own ArrayList. If a caller modifies that instance and passes it in again, old and new are the same object and no difference would ever be found. I keep shownSources, a copy of the source strings from the last update, and compare against that. getItemCount and the bind read from it as well, so the row count and the granular notifications always describe the same data, even if the caller alters its list between updates.

A full rebind also has a useful side effect today: a row whose load failed, and which shows only the placeholder, gets another attempt on the next update. Skipping rows with an equal source would lose that. I record the position in failedPositions when Coil calls onError, and treat such a row as stale on the next update. Every bind removes its own position first, since it starts a new attempt. The set holds positions rather than sources, so that two rows sharing one source do not hide each other's failure.

The order inside onImagesUpdate matters. The stale rows have to be computed before failedPositions is cleared, and shownSources has to be replaced before any notification goes out, because the RecyclerView relies on getItemCount matching what it was told. If an old request fails after the set is cleared but before its row is rebound, the position is added again and then removed by that bind, so nothing wrong remains.

When either the old or the new list is empty, no row can be kept. In that case I still call notifyDataSetChanged, so the first fill of the gallery appears as it does now, without an insertion animation. For changed rows I pass a payload to notifyItemChanged. The default item animator then reuses the same holder instead of cross-fading between two, and since the adapter does not treat payloads specially, the row still gets a complete bind. Rows added or removed at the end of a non-empty gallery will use the RecyclerView's normal animations, which is a visible difference from today.

Two assumptions need checking outside this class. A row that is not rebound does not re-read defaultData, so this relies on the theme settings staying the same while the adapter lives, which is probably true because the adapter receives them once in its constructor. If anything registers an AdapterDataObserver on this adapter, for a page indicator for instance, it has to handle the item range callbacks as well as onChanged. The signature of onBind also changes, and its only caller is probably the adapter itself.

A test should register an observer and pin down the notifications: none for an equal list, one change at position 1 and one insertion at position 3 for the second example, and a full reset when going from or to an empty list. It should also pass the same ArrayList instance again after replacing an element and expect that row to be reported. Two more cases are worth having: a row whose load failed is reported even though its source is equal, and a tap on a row that was not rebound delivers the latest list.

@@ -3,8 +3,9 @@
  * image and a click target. On every bind the holder sets the image's aspect ratio and scale type
  * from the theme's product settings in DefaultData, then loads the image with Coil behind a themed
  * placeholder. The shimmer stays visible until Coil reports success or error, or is hidden at once
- * when the image has no source. A click hands the row's position and the list it was bound with to
- * the caller's callback, and onImagesUpdate swaps in a new list and rebinds every row.
+ * when the image has no source. A click hands the row's position and the current list to the
+ * caller's callback. onImagesUpdate swaps in a new list and compares it with the shown one position
+ * by position, so that only rows with a different source or a failed load are bound again.
  */
 package com.obvomex.app1.ui.adapters
 
@@ -29,6 +30,14 @@
     private val onImageClicked: (Int, ArrayList<Image>) -> Unit
 ) : RecyclerView.Adapter<ProductDetailImageAdapter.CustomViewHolder>() {
 
+    // The sources the rows were last told to show. This is a copy, because the caller may modify
+    // its own list and pass the same instance to onImagesUpdate again.
+    private var shownSources: List<String> = imageList.map { it.src }
+
+    // Rows that show the placeholder because their last load failed. The next update retries them
+    // even if their source is unchanged.
+    private val failedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         return CustomViewHolder(
             LayoutItemProductDetailPhotoBinding.inflate(
@@ -39,13 +48,20 @@
         )
     }
 
-    override fun getItemCount(): Int = imageList.size
+    override fun getItemCount(): Int = shownSources.size
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        // The whole list is passed down with the item so that a click can report both the position
-        // and the images it indexes into.
-        val image = this.imageList[position]
-        holder.onBind(position, image, imageList, defaultData, onImageClicked)
+        // A bind starts a new attempt, so an earlier failure of this row no longer counts.
+        failedPositions.remove(position)
+        holder.onBind(
+            position,
+            shownSources[position],
+            defaultData,
+            onLoadFailed = { failedPositions.add(it) },
+            // The list is read at click time, because a row can outlive the list it was bound
+            // with. A removed row that is still fading out has no image to report.
+            onClicked = { if (it in imageList.indices) onImageClicked(it, imageList) }
+        )
     }
 
     class CustomViewHolder(
@@ -53,10 +69,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(
             position: Int,
-            image: Image,
-            list: ArrayList<Image>,
+            src: String,
             defaultData: DefaultData,
-            onImageClicked: (Int, ArrayList<Image>) -> Unit
+            onLoadFailed: (Int) -> Unit,
+            onClicked: (Int) -> Unit
         ) {
             // Holders are recycled, so the shimmer is shown again on every bind. The empty src
             // branch or the load listener below hides it again.
@@ -98,12 +114,12 @@
 
             // With an empty source no request is made and no listener will fire, so the shimmer
             // must be stopped and hidden here before the placeholder is loaded directly.
-            if (image.src.isEmpty()) {
+            if (src.isEmpty()) {
                 binding.shimmerViewContainer.stopShimmer()
                 ViewUtils.gone(binding.shimmerViewContainer)
                 binding.ivProduct.load(imgPlaceholder)
             } else {
-                binding.ivProduct.load(image.src) {
+                binding.ivProduct.load(src) {
                     placeholder(imgPlaceholder)
                     // Success and error both stop and hide the shimmer; on error a second load
                     // replaces the failed request with the placeholder drawable.
@@ -111,28 +127,59 @@
                         binding.shimmerViewContainer.stopShimmer()
                         ViewUtils.gone(binding.shimmerViewContainer)
                     }, onError = { _, _ ->
+                        // Reported so that the next update tries this row again.
+                        onLoadFailed(position)
                         binding.shimmerViewContainer.stopShimmer()
                         ViewUtils.gone(binding.shimmerViewContainer)
                         binding.ivProduct.load(imgPlaceholder)
                     })
                 }
             }
-            // The position and list are captured at bind time, so the callback receives the values
-            // from the last bind of this holder.
+            // The position can be captured at bind time, because updates only add or remove rows
+            // at the end and a bound row never moves to another index.
             binding.ivProduct.setDebouncedClickListener {
-                onImageClicked(position, list)
+                onClicked(position)
             }
         }
     }
 
     /**
-     * Replaces the list reference and rebinds every row, logging the new size at error level
-     * through Sentry's logcat adapter.
+     * Replaces the list reference and rebinds only the rows whose source differs from the one shown
+     * at the same position or whose last load failed. Surplus rows are added or removed at the end.
+     * Logs the new size at error level through Sentry's logcat adapter.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun onImagesUpdate(list: ArrayList<Image>) {
         SentryLogcatAdapter.e("Adapter", "on list updated with list size ${list.size}")
+        val oldSources = shownSources
+        val newSources = list.map { it.src }
+        val sharedCount = minOf(oldSources.size, newSources.size)
+        // Rows are compared by position and not matched up across positions, so that the gallery
+        // stays at its current index and shows whatever image the new list has there.
+        val staleRows = (0 until sharedCount).filter { position ->
+            position in failedPositions || oldSources[position] != newSources[position]
+        }
+
+        // All state is replaced before any notification, since getItemCount must already match.
         this.imageList = list
-        notifyDataSetChanged()
+        shownSources = newSources
+        failedPositions.clear()
+
+        // With nothing shown before or nothing to show now, there is no row to keep.
+        if (sharedCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        // The payload lets the item animator reuse the holder instead of cross-fading two of them.
+        staleRows.forEach { notifyItemChanged(it, SOURCE_CHANGED) }
+        if (newSources.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newSources.size - sharedCount)
+        } else if (oldSources.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldSources.size - sharedCount)
+        }
+    }
+
+    private companion object {
+        const val SOURCE_CHANGED = "source_changed"
     }
 }
